Network error reports leave out failures they should count. When there is no HTTP code, a timeout raised by the Java platform's own sockets is treated as uncategorised, so it never reaches reporting. The same happens to a host lookup failure or timeout that arrives wrapped in another exception. Outages therefore look milder than they are.

Please have these failures reported under the existing unknown-host and timeout response codes, with no new codes for the server to learn. Socket read timeouts may share the timeout code. Errors already categorised today must keep their codes, and truly unknown errors must stay unreported.

The string-level reportNetworkError has to turn a failure into one of a handful of response values. It starts at 800, lets a positive HTTP code decide if there is one, and otherwise looks at the exception. Only results below 800 are submitted as event 1801. Anything left at 800 goes to the verbose log at most, so whatever the exception branch fails to recognise is absent from the reports.

That branch recognises exactly three things. UnknownHostException gives 700, ConnectTimeoutException gives 701, and an APIException whose error code is 4 gives 704. ConnectTimeoutException is the Apache HTTP client's own type. A timeout raised by the platform's sockets is a java.net.SocketTimeoutException, which is not a subclass of it, so the check misses it. How many callers deliver that type depends on the HTTP stack beneath them, which I still have to check, but the method accepts any Throwable and should not depend on one library's class.

The second gap is that the instanceof tests look only at the object handed in. If a layer below catches an UnknownHostException and rethrows it as the cause of something more general, the outer type matches nothing and the value stays at 800. The information is still there in getCause; the present code just never asks for it. An APIException with an error code other than 4 ends the same way, even when its cause is a plain lookup failure.

Take a SocketTimeoutException with HTTP code 0, a duration of 15000 and retry count 1. Today errorCode stays 800, no response field is written, the exception field becomes "SocketTimeoutException", and nothing is submitted. With the new code the category is 701, response is "701", the exception field is the same, tryRound is still 1, and the event goes out.

Now take a RuntimeException whose cause is an UnknownHostException, again with code 0. Today the outer type matches none of the three tests, so the result is 800 and silence. With the new code the outer exception is examined first and yields nothing, then its cause yields 700, and the report is submitted with response "700". The exception field reads "RuntimeException", because I keep recording the exception that was actually passed in. Existing consumers of that field probably expect that meaning, and I see no need to change it.

The question with a socket timeout is which code it deserves. SocketTimeoutException covers both connecting and reading, while 701 has so far meant a connect timeout only. A separate code would be tidier on paper, but it would be a value the receiving side probably does not know. Splitting the two by message text would rest on wording that differs between platforms and versions. I accept the wider meaning of 701. When the timeout is passed in directly, the exception field still tells the two classes apart.

I also considered testing for InterruptedIOException, the common parent of both timeout types. That is too broad, since it can also signal a thread interrupted during I/O, which is not a network fault. A refused connection stays uncategorised as well: it is not a timeout, and none of the existing codes describes it. Naming the two timeout classes explicitly keeps the rule easy to read.

For the cause chain the order matters. I go from the outermost exception inwards and stop at the first one that has a category. Every exception that is recognised today is therefore recognised at the first step, with the same value. In particular, an APIException with error code 4 that wraps an UnknownHostException remains 704 and does not turn into 700. Only failures that would have ended at 800 can get a different answer.

The walk needs a limit. Throwable guards against an exception being its own direct cause, but two exceptions can still point at each other, and an error reporter must not hang on that. Ten levels is more than realistic wrapping needs, and once they are used up the error counts as uncategorised. A null throwable means the loop never starts, so a call with code 0 and no exception still yields 800 and submits nothing.

HTTP codes keep their priority. A positive code is mapped without consulting the exception: 200 gives 703 and anything else gives 702. A 504 that comes with a SocketTimeoutException is thus still 702, and as today no exception name is recorded in that case. Zero and negative codes both fall through to the exception, because the condition remains a test for greater than zero.

Adding these cases to the nested branches would make them worse, since each branch sets an integer and then writes the same number again as a string. I prefer to compute the category once and derive the response text from it, so the two cannot drift apart. An uncategorised error still gets no response field. This separates the decision, which depends only on the code and the exception, from filling the ContentValues.

With the decision separate, the numbers deserve names, and the submission deserves one home. The same builder chain for event 1801 appears in the network-unavailable, network-error and statistics methods. Routing all three through one private helper means the event number stands in one place. The payloads of the other two do not change: unavailability still sends a latency of "-1", and the sampled statistics still send "200" as their response.

The visible consequence is volume. Failures that were dropped now produce events, and as retryCount is part of each call, several failed rounds of one request can probably each send their own. That is what already happens for the categorised errors, so I do not add any throttling. Whoever reads the 701 figures should expect them to rise because more is being counted, not because the network got worse. The method signatures stay as they are, so callers need no change.

A test should pin the submitted response value for a direct SocketTimeoutException, a direct ConnectTimeoutException, and an UnknownHostException both bare and wrapped. It should also fix the precedence cases: APIException code 4 around a lookup failure stays 704, and a positive HTTP code beats any exception. Finally, it should show that a plain unrelated exception, a null throwable and a pair of exceptions that cause each other all return without submitting anything.

@@ -23,6 +23,7 @@
 import com.wellatro.news.util.NetworkVerboseLogUtil;
 import com.wellatro.report.Report;
 
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Random;
@@ -37,6 +38,24 @@
      */
     private static final Random mRandom = new Random(System.currentTimeMillis());
     private static final String TAG = "APITaskUtils";
+    /**
+     * Report event shared by all network reports of this class.
+     */
+    private static final int REPORT_EVENT_NETWORK = 1801;
+    /**
+     * Values of the response field. Uncategorized errors are never submitted.
+     */
+    private static final int RESPONSE_OK = 200;
+    private static final int RESPONSE_UNKNOWN_HOST = 700;
+    private static final int RESPONSE_TIMEOUT = 701;
+    private static final int RESPONSE_HTTP_ERROR = 702;
+    private static final int RESPONSE_FAILED_AFTER_OK = 703;
+    private static final int RESPONSE_API_ERROR = 704;
+    private static final int RESPONSE_UNCATEGORIZED = 800;
+    /**
+     * Limit for following exception causes, so that a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * Eager singleton; the private constructor keeps other instances from being made.
      */
@@ -128,10 +147,7 @@
         values.put("api", api);
         // A latency of -1 marks a report with no measured request.
         values.put("latency", "-1");
-        new Report.Builder(1801)
-                .url(url)
-                .extraParams(values)
-                .submit();
+        submitReport(url, values);
 
         if (NetworkVerboseLogUtil.getInstance().isEnabled()) {
             NetworkVerboseLogUtil.reportNetworkUnavailable(url, domain, api,
@@ -148,59 +164,30 @@
             String requestPath, String domainIp, String apiName,
             String method, int responseCode, long contentLength,
             long duration, int retryCount) {
-        // With a positive HTTP code: 200 maps to 703 and any other code to 702. Without one, the
-        // exception decides: UnknownHostException maps to 700, ConnectTimeoutException to 701, and
-        // an APIException whose error code is 4 to 704. Anything else stays at 800. The
-        // exception's class name is recorded only when there is no HTTP code. For example, a
-        // connect timeout with code 0 is reported as 701.
-        int errorCode = 800;
+        // A positive HTTP code decides the category alone. Without one, the exception and its
+        // causes decide. For example, a timeout with code 0 is reported as 701, even when another
+        // exception wraps it.
+        int errorCode = responseCode > 0
+                ? categorizeHttpCode(responseCode)
+                : categorizeThrowable(throwable);
         ContentValues values = new ContentValues();
         values.put("api", apiName);
         values.put("apiAlias", requestPath);
         values.put("latency",
                 String.valueOf(duration));
-        if (responseCode > 0) {
-            if (responseCode == 200) {
-                errorCode = 703;
-                values.put("response",
-                        "703");
-            } else {
-                errorCode = 702;
-                values.put("response",
-                        "702");
-            }
-        } else {
-            if (throwable != null) {
-                if (throwable instanceof UnknownHostException) {
-                    errorCode = 700;
-                    values.put("response",
-                            "700");
-                } else if (throwable instanceof ConnectTimeoutException) {
-                    errorCode = 701;
-                    values.put("response",
-                            "701");
-                } else if (throwable instanceof APIException) {
-                    TaskException exception = (TaskException) throwable;
-                    if (exception.getErrorCode() == 4) {
-                        errorCode = 704;
-                        values.put("response",
-                                "704");
-                    }
-                }
-                values.put("exception",
-                        throwable.getClass().getSimpleName());
-            }
-        }
-
-        // tryRound is recorded for every error, categorised or not.
+        // Only without an HTTP code is the exception recorded; it is always the one passed in,
+        // even if one of its causes decided the category.
+        if (responseCode <= 0 && throwable != null) {
+            values.put("exception",
+                    throwable.getClass().getSimpleName());
+        }
         values.put("tryRound", retryCount);
 
         // Only report categorized errors
-        if (errorCode < 800) {
-            new Report.Builder(1801)
-                    .url(url)
-                    .extraParams(values)
-                    .submit();
+        if (errorCode != RESPONSE_UNCATEGORIZED) {
+            values.put("response",
+                    String.valueOf(errorCode));
+            submitReport(url, values);
         }
 
         // The verbose log gets every error, including the uncategorised 800 ones that are not
@@ -228,12 +215,9 @@
             values.put("latency",
                     String.valueOf(duration));
             values.put("response",
-                    String.valueOf(200));
+                    String.valueOf(RESPONSE_OK));
             values.put("tryRound", retryCount);
-            new Report.Builder(1801)
-                    .url(url)
-                    .extraParams(values)
-                    .submit();
+            submitReport(url, values);
         }
 
         if (NetworkVerboseLogUtil.getInstance().isEnabled()) {
@@ -241,6 +225,54 @@
                     apiName, method, responseCode, contentLength, duration);
         }
 
+    }
+
+    private static void submitReport(String url, ContentValues values) {
+        new Report.Builder(REPORT_EVENT_NETWORK)
+                .url(url)
+                .extraParams(values)
+                .submit();
+    }
+
+    /**
+     * An error despite code 200 has its own category; all other codes share one.
+     */
+    private static int categorizeHttpCode(int httpCode) {
+        return httpCode == 200 ? RESPONSE_FAILED_AFTER_OK : RESPONSE_HTTP_ERROR;
+    }
+
+    /**
+     * Walks from the given exception to its causes; the outermost one with a category wins.
+     */
+    private static int categorizeThrowable(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int category = categorizeSingleThrowable(current);
+            if (category != RESPONSE_UNCATEGORIZED) {
+                return category;
+            }
+            current = current.getCause();
+        }
+        return RESPONSE_UNCATEGORIZED;
+    }
+
+    /**
+     * Looks at one exception only, without its causes.
+     */
+    private static int categorizeSingleThrowable(Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            return RESPONSE_UNKNOWN_HOST;
+        }
+        // SocketTimeoutException covers connect and read timeouts; both count as timeouts.
+        if (throwable instanceof ConnectTimeoutException
+                || throwable instanceof SocketTimeoutException) {
+            return RESPONSE_TIMEOUT;
+        }
+        if (throwable instanceof APIException
+                && ((TaskException) throwable).getErrorCode() == 4) {
+            return RESPONSE_API_ERROR;
+        }
+        return RESPONSE_UNCATEGORIZED;
     }
 
     @Override
